Dashed strokes take their dash and gap lengths from the pen alone, so a dashed line usually stops partway through a dash or a gap, and a dashed outline shows an uneven seam where its end meets its start. A caller that knows how long its path is, and whether it is closed, should be able to say so when setting the stroke style, and get a pattern stretched or shrunk slightly to come out even. Callers that give no length must keep exactly the output they get today.

Today writeStrokeStyle takes only a pen. When it reaches the dash settings it asks computeDashArray for lengths and passes them on to writeDash with the pen's dash offset. The only inputs to that array are the pen and whether caps are in play. Nothing about the path being stroked comes into it, so where the pattern stands when the path ends is a matter of chance.

A concrete case shows it. The comment in adjustDashArray gives DASH_3_1 at width 2 as [6, 2] without caps. On an open line of length 100 with no offset, twelve repeats cover 96 and the thirteenth dash gets only 4 of its 6 units. The line begins with a full dash and ends with a stub. On a closed outline of the same length, that stub of 4 runs straight into the opening dash of 6, leaving one dash of 10 at the seam.

The missing fact is the path length, and only the caller can supply it. This class sets stroke state and is handed no geometry along with the pen. PageWriter calls writeStrokeStyle with just the shape's stroke, and that call has to go on compiling and writing the same thing. So I keep the one-argument method and have it delegate to a second form that takes a length and a closed flag. A length of zero means no fitting, and that is what the short form passes.

I considered moving the dash offset instead, for example centring the pattern so that both ends are cut equally. That costs less, but it still cuts dashes at the ends and does nothing for a closed seam, where the total must be a whole number of repeats. Changing the pen's width is out of the question, since it alters the line itself. Scaling the finished array by one factor keeps the proportions between dashes and gaps and solves both cases.

The factor comes from the array after the width and cap adjustment, because those are the lengths that really get written. I sum the entries to get the repeat length. A custom pattern may have an odd number of entries, and PDF then reads the array through again with dashes and gaps swapped, so the true repeat is twice the sum. In both cases the last entry of the repeat falls on a gap, so one expression finds the trailing gap for either kind.

Open and closed paths need different targets. A closed path should hold a whole number of repeats, so that the last gap leads into the first dash. An open path should end on a dash, so its target is a whole number of repeats less the final gap. I pick the nearest repeat count by rounding, which keeps the stretch modest on any path several repeats long. The fitted factor is then the path length divided by that span.

With the new lines, the open line of 100 gives (100 + 2) / 8 = 12.75, so 13 repeats and a span of 102. The factor is about 0.980 and the array becomes roughly [5.88, 1.96]: thirteen full dashes and twelve gaps, 100 in all. The closed outline of 100 gives 12.5, which rounds to 13, a span of 104 and a factor of about 0.962, so roughly [5.77, 1.92] with an ordinary gap at the seam.

A dash offset complicates this. The offset has to shrink or grow with the pattern, otherwise it would point at a different place in it, so I multiply it by the same factor. On an open path with a non-zero offset, the start is already inside the pattern, and aiming for a full final dash makes no sense. There I use whole repeats, as for a closed path, so both ends sit at the same point of the pattern. With a factor of one the offset keeps its value.

Some inputs cannot be fitted, and they should fall back to the pen's own pattern rather than write nonsense. An empty array, a length that is zero, negative or not a number, and a repeat length that is not positive all give a factor of one. So does a path too short to round to one repeat. The span also needs its own check: the dotted pattern with caps at width 2 becomes [0, 4], and a single repeat less its gap is zero, which would otherwise be a divisor.

Fitting scales the array in place. That is safe because computeDashArray returns a clone, so neither the shared patterns nor an array belonging to the pen is touched. The comment on that clone speaks only of adjustDashArray, so it should cover the later scaling as well. The worked example in adjustDashArray stays right, but its figures are no longer always the final ones, and a short remark there saves a reader some confusion. The class comment should mention fitting too.

One limit remains. The numbers are probably rounded when formatted, so the sum in the stream may miss the path length by a hair. For ordinary dashes that is invisible. For zero-length dots with round caps on an open path, the last dot sits exactly on the end and could be lost if the rounding goes up, so the precision of the formatting still has to be checked. The length must also be in the same units as the pen width, and it describes one continuous path, since dashes start afresh on every subpath.

Tests should pin the one-argument call to its present output for a dashed pen, with and without an offset. For the longer form, they should check the open and closed cases at length 100, a capped dotted pen, a custom pattern with an odd number of entries, an offset that scales with the array, and a path too short to fit. One more check is worthwhile: after a fitted stroke, a custom pen's own dash pattern should still hold its first values.

@@ -3,7 +3,8 @@
  * stream. Settings that change state go through the context's ContentWriter, so unchanged values
  * are skipped and the tracked state stays correct. Dash arrays, pattern selection and image
  * drawing are written directly. The pen's cap, join and dash codes are remapped to PDF numbering,
- * and the dash pattern is rescaled by the pen width.
+ * and the dash pattern is rescaled by the pen width. A caller that knows the length of its path can
+ * also have the pattern fitted to it, so that the path does not end partway through a dash or gap.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
 
@@ -45,7 +46,23 @@
         writer = stream;
     }
 
+    /**
+     * Writes the pen's stroke settings, with dashes at the lengths the pen alone gives them.
+     */
     public void writeStrokeStyle(Pen2 pen) {
+        writeStrokeStyle(pen, 0, false);
+    }
+
+    /**
+     * Writes the pen's stroke settings and fits its dashes to one continuous path. The pattern is
+     * stretched or shrunk so that an open path ends on a full dash and a closed path holds a whole
+     * number of repeats.
+     *
+     * @param pathLength length of the path in the units of the pen width; zero or less leaves the
+     *                   dashes at the pen's own lengths
+     * @param closed     whether the end of the path meets its start
+     */
+    public void writeStrokeStyle(Pen2 pen, float pathLength, boolean closed) {
         writeColor(pen.getBrush(), true);
         renderContext.getContentWriter().setLineWidth(pen.getWidth(), writer);
         int lineCap = StrokeWriter.getLineCap(pen);
@@ -65,7 +82,11 @@
                 dashCap = StrokeWriter.getDashPhase(pen);
                 renderContext.getContentWriter().setLineCap(dashCap, writer);
             }
-            StrokeWriter.writeDash(StrokeWriter.computeDashArray(pen, lineCap != 0 || dashCap != 0), pen.getDashOffset(), writer);
+            float[] dashArray = StrokeWriter.computeDashArray(pen, lineCap != 0 || dashCap != 0);
+            float fit = StrokeWriter.getDashFit(pen, dashArray, pathLength, closed);
+            StrokeWriter.applyDashFit(dashArray, fit);
+            // The offset is scaled too, so it still points at the same place in the pattern.
+            StrokeWriter.writeDash(dashArray, pen.getDashOffset() * fit, writer);
         }
     }
 
@@ -183,7 +204,8 @@
             default:
                 throw new InvalidOperationException("Unknown dash style.");
         }
-        // Cloned so that adjustDashArray never edits the static patterns or the pen's own array.
+        // Cloned so that neither adjustDashArray nor the later applyDashFit edits the static
+        // patterns or the pen's own array.
         float[] result = pattern.clone();
         adjustDashArray(pen, result, hasCaps);
         return result;
@@ -194,7 +216,8 @@
         // Widths below 1 scale by 1. Even entries are dashes and odd entries are gaps. Round and
         // square caps extend each dash by half the width at both ends, so with caps each dash
         // loses one unit and each gap gains one before scaling. Example: DASH_3_1 at width 2 gives
-        // [6, 2] without caps and [4, 4] with them.
+        // [6, 2] without caps and [4, 4] with them. applyDashFit may scale these lengths once more
+        // to suit a path length.
         float scale = FloatMath.max(pen.getWidth(), 1.0f);
         for (int index = 0; index < dashArray.length; index++) {
             if (StreamUtils.isOdd(index)) {
@@ -204,4 +227,44 @@
             }
         }
     }
+
+    // Returns the factor that makes the adjusted pattern come out even on the path, or 1 when the
+    // pattern cannot be fitted.
+    private static float getDashFit(Pen2 pen, float[] dashArray, float pathLength, boolean closed) {
+        if (dashArray.length == 0 || !(pathLength > 0)) {
+            return 1.0f;
+        }
+        float period = StrokeWriter.getDashPeriod(dashArray);
+        if (period <= 0) {
+            return 1.0f;
+        }
+        // An open path should end on a dash, so the gap after the last dash is left out. A closed
+        // path, or one that starts inside the pattern because of an offset, takes whole repeats.
+        float trailingGap = 0;
+        if (!closed && pen.getDashOffset() == 0) {
+            trailingGap = dashArray[dashArray.length - 1];
+        }
+        int repeats = Math.round((pathLength + trailingGap) / period);
+        float span = repeats * period - trailingGap;
+        // The span is zero for a single repeat of a zero-length dash, as in dots with caps.
+        if (repeats < 1 || span <= 0) {
+            return 1.0f;
+        }
+        return pathLength / span;
+    }
+
+    private static float getDashPeriod(float[] dashArray) {
+        float total = 0;
+        for (int index = 0; index < dashArray.length; index++) {
+            total += dashArray[index];
+        }
+        // PDF runs through an odd-length array twice before dashes and gaps line up again.
+        return StreamUtils.isOdd(dashArray.length) ? total * 2 : total;
+    }
+
+    private static void applyDashFit(float[] dashArray, float fit) {
+        for (int index = 0; index < dashArray.length; index++) {
+            dashArray[index] = dashArray[index] * fit;
+        }
+    }
 }
